FormInputField falls short when it is built as the click-only text area. Its text disappears after the view state is restored, a hint set from code never shows up, and disabling the field has no effect, so it still reports clicks. The text area should keep its full text, show the new hint and stop reacting while disabled, as users rely on both kinds of field. The editable field should behave as it does now.

All three faults have one cause: this code only ever addresses `inputEditText`. `onRestoreInstanceState` puts the saved string into that view alone, `setHint` sets the hint there alone, and `setIsDisabled` changes `isEnabled` there alone. When `hasFocus` is false, the user looks at `unfocusableInputTextArea` inside `inputTextArea`, so none of these calls has a visible effect. The state handling makes the loss worse, because this view saves the text itself, and nothing else is likely to bring the text area's content back.

For the restore I call `setValue`, which fills both views, instead of adding a second `setText` next to the first. That way restoring goes through the same path callers already use, for example when the phone field is filled with `data.phoneNumber ?: ""`. A missing string becomes an empty one through `orEmpty`, which gives the editable field the same content that `setText(null)` gives it today. The editable field still receives exactly one `setText` call, so its text listener should fire as often as before.

Restoring into both views is not quite enough, because the saved string comes from `inputEditText`. A length filter on that view can shorten the text, while the text area can hold the full value. Suppose `maxLength` is 5 and a click-only field shows "Amsterdam". The present lines save "Amste" and restore it only into the hidden editable view, so the text area comes back empty. Under the new lines the field saves "Amsterdam" from `unfocusableInputTextArea` and shows "Amsterdam" again, while the editable view is still cut to "Amste" by its filter. In editable mode the saved string still comes from `inputEditText`, and the bundle key does not change. The class comment says that only the editable field's text is saved, so it has to be corrected as well.

`setHint` can simply write to both views, since only one of them is meant to be in use. For `setIsDisabled` I disable `inputTextArea`, because the click listener sits there and a disabled Android view does not turn a tap into a click. I also disable `unfocusableInputTextArea`, so that its text can take on the disabled colour if its style defines one. Checking a flag inside the click handler would also stop the callback, but the field would keep looking active. With `setIsDisabled(true)`, a tap on the text area reaches `onTextAreaClicked` today and no longer does afterwards; `setIsDisabled(false)` makes it respond again.

A test should build the field in both modes, save and restore it, and compare the visible text, including a value longer than `maxLength` in click-only mode. It should also check that the hint reaches the text area, and that a simulated touch on a disabled text area reports nothing. It should send a real touch event, because `performClick` calls the listener even on a disabled view. The error state, hint and enabled state remain outside the saved state, as the existing comment says.

@@ -4,7 +4,8 @@
  * decides which mode is built: an editable field that reports its text, or a text area that only
  * reports clicks. After construction, callers use setError and removeError to recolour the border
  * and toggle the message. They use setValue and value to write and read the text. Saved instance
- * state holds only the editable field's text, because the children are kept out of state saving.
+ * state holds only the text of the mode that was built, because the children are kept out of state
+ * saving.
  */
 package nl.selvilin.ui.onboarding.views
 
@@ -208,27 +209,40 @@
 		val superState = super.onSaveInstanceState()
 		val ss = SavedState(superState)
 		// Only the text is saved; error state, hint and enabled state are not restored.
-		ss.bundle.putString(BUNDLE_INPUT_DATA, binding.inputEditText.text.toString())
+		// Each mode saves the text of its own view, because maxLength can shorten the text in the
+		// editable field but not in the text area.
+		val text = if (hasFocus) {
+			binding.inputEditText.text
+		} else {
+			binding.unfocusableInputTextArea.text
+		}
+		ss.bundle.putString(BUNDLE_INPUT_DATA, text.toString())
 		return ss
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable) {
 		if (state is SavedState) {
 			super.onRestoreInstanceState(state.superState)
-			binding.inputEditText.setText(state.bundle.getString(BUNDLE_INPUT_DATA))
+			// setValue fills both views, so the text returns in whichever mode is visible.
+			setValue(state.bundle.getString(BUNDLE_INPUT_DATA).orEmpty())
 		} else {
 			super.onRestoreInstanceState(state)
 		}
 	}
 
 	fun setHint(hint: String) {
+		// Writing to both views shows the hint in whichever mode is visible.
 		binding.inputEditText.hint = hint
+		binding.unfocusableInputTextArea.hint = hint
 	}
 
 	// A checked state disables the input
 	fun setIsDisabled(checked: Boolean) {
-		// Only the editable field is affected, not the text area.
-		binding.inputEditText.isEnabled = !checked
+		val enabled = !checked
+		binding.inputEditText.isEnabled = enabled
+		// The click listener sits on inputTextArea, so disabling it stops taps from being reported.
+		binding.inputTextArea.isEnabled = enabled
+		binding.unfocusableInputTextArea.isEnabled = enabled
 	}
 
 	companion object {
